The commission record list shows a month's planned salary and actual salary as two plain texts in each row. When the actual amount is lower than the planned one, nothing points it out, so people must compare the figures month by month and can easily miss a short payment.

Let a screen choose a text colour for the actual salary in months where it is below the planned salary. Screens that do not ask for this must look as they do now. Months whose amounts are missing or are not plain numbers must not be marked, and marks must stay on the right months while scrolling.

Each row gets its two amounts by passing getPlanSal() to shouldCommission and getActualSal() to actureCommission, both straight through setText. Nothing ever relates the two values. A month planned at 5000.00 and paid at 4200.00 looks exactly like one paid in full, and that difference is probably the first thing someone opens a commission history to find.

The row binding is the right place for this, because it already holds the record and both views. A screen could only do it by reaching into row views it does not own, and those views are reused as the list scrolls. The rule "actual below planned" also belongs to what this list displays rather than to any one screen.

I make it a setting instead of a fixed colour. The adapter has no colours of its own, and picking one here would change the look for every user of the class. The existing screen creates the adapter with a null list and fills it later through refreshData, so a separate setter fits that sequence better than another constructor argument: it can be called before or after the records arrive. It ends with notifyDataSetChanged, as refreshData does, so rows already drawn pick up the new colour.

The setting is an Integer, with null meaning off. A plain int would need a reserved value for "no colour", and every int is a legal colour, including 0, which is fully transparent. The value has to be a resolved colour and not a resource id. Both are ints and the compiler cannot tell them apart, so the setter's comment has to say it.

The part that is easy to get wrong is recycling. When view is not null, the holder comes back from the tag with whatever state the text view last had. If I only set the colour for underpaid months, a row that showed one and is then reused for a fully paid month would keep the mark. So the colour has to be set on every bind, in both directions.

Going back needs the colour the layout gave the text view, and that is only reliably known right after inflation. I store it in the holder next to the views, before setTag. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may define different colours for pressed or selected rows, and an int would flatten them. With the setting off, each bind puts that same list back, so the text looks as it does today.

The amounts are handed to setText as they are, so they are most likely strings. I let the parsing accept CharSequence, which covers whatever the text setter already takes as text. Comparing the strings themselves would be wrong: "900" sorts after "5000" although it is the smaller amount. I use BigDecimal and not double because these are money values, and compareTo and not equals because equals treats 5000.0 and 5000.00 as different.

Not every value will be a clean number. A month that has not been paid yet probably has a null or empty actual salary, and treating that as zero would mark it as underpaid when nobody has settled it. So null, blank or unreadable text on either side means no mark. Commas are dropped before parsing, since "5,000.00" is a common way to write an amount. I do not try to strip currency signs or unit words: guessing at them could turn a figure into a different one, and a missing mark is less harmful than a false one. What format the server really sends still has to be checked; if it includes a sign, those rows simply stay unmarked.

Take a plan of "5,000.00" and an actual salary of "4200". Today both texts appear in the layout's colours. With a red set, they parse to 5000.00 and 4200, compareTo is negative, and the actual salary is drawn in red while its text remains "4200". If the next record bound to that same row has "5000.0" planned and "5000.00" actual, compareTo gives 0 and the stored colours return. An actual salary of "" yields no amount, so that row is not marked either. An actual salary of "0" is a real number below the plan and is marked, which I think is right, since it states that nothing was paid.

Only the colour of the actual salary changes. The texts of the row are set as before, and the planned amount keeps its look, because the actual one is the figure that fell short. Parsing two short strings per bind is cheap, and it is skipped entirely while no colour is set, because the null check comes first. Storing parsed amounts would mean keeping a second structure in step with the list that refreshData swaps, which is not worth it here.

A test should pin down the comparison first: lower, equal with a different scale, higher, "900" against "5000", commas, and null, blank and non-numeric text on each side. After that comes the recycling case: bind an underpaid month, pass the returned view back in for a fully paid one, and expect the text colours from inflation. It should also check that setting the colour back to null clears the mark on the next bind, and that an adapter that never had a colour set leaves the layout's colours in place.

@@ -7,6 +7,7 @@
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.agent.CommissionMoth;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      */
     private List<CommissionMoth> recordList;
     private Context context;
+    /**
+     * Text colour for an actual salary below the planned one, or null to leave every row in the
+     * colours of the layout.
+     */
+    private Integer underpaidColor;
 
     public CommisionRecordAdapter(Context context, List<CommissionMoth> recordList) {
         this.context = context;
@@ -40,6 +47,19 @@
      */
     public void refreshData(List<CommissionMoth> list) {
         this.recordList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the actual salary is drawn when it is lower than the planned
+     * salary of the same month. No row is marked until this is called. Months whose amounts are
+     * missing or cannot be read as numbers are never marked.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id; null turns
+     *              the marking off
+     */
+    public void setUnderpaidColor(Integer color) {
+        this.underpaidColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +102,8 @@
             viewHolder.actureCommission = (TextView) view.findViewById(R.id.last_month_acture);
             viewHolder.salaryTime = (TextView) view.findViewById(R.id.salary_time);
             viewHolder.salaryAccount = (TextView) view.findViewById(R.id.salary_account);
+            // Read right after inflation, before any row can have been marked.
+            viewHolder.actureColors = viewHolder.actureCommission.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -94,7 +116,43 @@
         viewHolder.actureCommission.setText(commissionMoth.getActualSal());
         viewHolder.salaryTime.setText(commissionMoth.getSalaryDate());
         viewHolder.salaryAccount.setText(commissionMoth.getSalaryAcc());
+        // The colour is set either way, otherwise a recycled row would keep the mark of the month
+        // it showed before.
+        if (underpaidColor != null && isUnderpaid(commissionMoth)) {
+            viewHolder.actureCommission.setTextColor(underpaidColor);
+        } else {
+            viewHolder.actureCommission.setTextColor(viewHolder.actureColors);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether both amounts of the month are readable and the actual one is the lower.
+     */
+    private boolean isUnderpaid(CommissionMoth commissionMoth) {
+        BigDecimal planned = parseAmount(commissionMoth.getPlanSal());
+        BigDecimal actual = parseAmount(commissionMoth.getActualSal());
+        return planned != null && actual != null && actual.compareTo(planned) < 0;
+    }
+
+    /**
+     * Reads an amount as shown in the row, allowing commas between digit groups.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,5 +164,9 @@
         TextView actureCommission;
         TextView salaryTime;
         TextView salaryAccount;
+        /**
+         * Colours the layout gave actureCommission, put back when a month is not marked.
+         */
+        ColorStateList actureColors;
     }
 }
